Working with the parcels of an acquisition cost in the exterior property panel is clumsy. Excluir removes only one parcel, the first selected row, even though the confirmation speaks of "parcela(s)" and the user may have several rows selected. After a removal the table is not refreshed, so rows and the totals row can stay stale. A double click on a parcel does nothing, the Delete key does nothing, and after Novo or Abrir the edited parcel is no longer selected. The list should behave like a normal list editor, so users can correct several parcels without hunting for them again.

The panel shows the parcels of an acquisition in a `TableListaSumario` whose last view row is the totals row. A `JIRPFToolbar` drives it, and its three callbacks do the work. `onBtnNovoClick` adds an empty parcel and calls `editar`. `onBtnAbrirClick` edits the parcel behind `linhaSelecionada()`. `onBtnExcluirClick` asks for confirmation and then removes `parcelas.itens().remove(linhaSelecionada())`. `linhaSelecionada` reads `tabela.getSelectedRow()`, which is only the lowest selected view row. It returns -1 for the totals row or when nothing is selected.

The first problem is deletion. The confirmation key is `ConfirmaExcluirItens1` with the argument "parcela(s)", which invites removing several at once. The handler still removes exactly one model row. With three parcels, the user can select view rows 0 and 2 and confirm. Today `linhaSelecionada()` returns 0, so only the first parcel goes and the one that was at index 2 stays. The handler also never tells the table model about the change. `editar` calls `atualizaSubPainelCustoAquisicao()` after it changes the collection, and that strongly suggests the model is not notified on its own. After Excluir the table then probably shows the old row count and an old total until something else fires a change.

The second problem is selection after editing. `editar` ends with `excluirRegistrosEmBranco()` and `fireTableDataChanged()` through `atualizaSubPainelCustoAquisicao`. A full data change normally clears a JTable's selection, so after Abrir or Novo nothing is selected. The user has to find the parcel again, and the toolbar, which listens to the selection model, loses its context. The third gap is plain usability: there is no mouse or keyboard shortcut. Every action goes through the toolbar.

For deletion, I collect all selected view rows from `tabela.getSelectedRows()`. I keep the same bound `linhaSelecionada` uses, so only rows below `tabela.getRowCount() - 1` count, and I convert each with `convertRowIndexToModel`. The result is sorted ascending. The removal loop walks it from the end, so removing a higher index never shifts a lower one that is still pending. After the loop the handler calls `atualizaSubPainelCustoAquisicao()`, as `editar` already does, so rows and totals are redrawn.

In the example, the selected rows 0 and 2 give model indexes [0, 2]. Index 2 is removed first, then 0, and one parcel remains, the one that was in the middle. If the user selects rows 2 and 3 with three parcels, row 3 is the totals row and is dropped, so only parcel 2 is removed. If only the totals row is selected, the array is empty and the user gets the same `ErroSelecioneItem` warning as today. An empty selection gives the same result.

I keep `linhaSelecionada` for Abrir. Editing several parcels at once makes no sense with a modal dialog, and Abrir should keep working on the first selected parcel as it does now. The comment there about the second call still holds.

One alternative is to build multi-deletion on repeated calls to `linhaSelecionada` while removing rows and re-reading the selection. That depends on how the selection shifts after each removal, especially with a row sorter in place. Converting everything to model indexes up front is simpler and does not depend on the view at all. I also set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. Otherwise the feature would depend on whatever mode `TableListaSumario` happens to configure, and if that were single selection the multi-delete path could never be reached.

For reselecting, I add a small helper that `editar` calls after the refresh. It looks the parcel up in `parcelas.itens()` by identity rather than `equals`, because a business object may compare equal to another blank parcel. It converts the model index with `convertRowIndexToView`, selects that row and scrolls it into view. If the parcel is no longer in the collection, it clears the selection. That happens when Novo's parcel is left blank and `excluirRegistrosEmBranco` drops it. A -1 from the view conversion is handled by doing nothing, so a row hidden by a filter cannot cause an exception. I adjust the comment before `exibeDialog` to say the parcel is selected again after the refresh.

Double click goes through a `MouseAdapter` on the table. It reacts only to two left clicks, uses `rowAtPoint`, and ignores -1 and the totals row with the same `getRowCount() - 1` bound. It selects the clicked row and then calls `onBtnAbrirClick(null)`. That handler never reads its event, and going through it keeps the warning and editing path in one place instead of calling `editar` directly with a second copy of the index logic.

The Delete key is bound in the table's `WHEN_FOCUSED` input map to an action that calls `onBtnExcluirClick`. It therefore gets the same confirmation and the same multi-row behaviour as the button. The action map key is a private constant, so the input map and the action map cannot drift apart. I use Swing's `AbstractAction`, `KeyStroke`, `JComponent` and `SwingUtilities`, and `java.util.Arrays` for the index stream, so the change needs only new standard imports.

Nothing a caller relies on changes. `atualizaSubPainelCustoAquisicao()` keeps its name and behaviour, and the owning aquisição panel still builds this panel with the same three arguments and still calls that method after updates. The toolbar still receives selection events from the same selection model. The table model is untouched: four columns, totals in the last row.

There are some edge cases. With a row sorter active, `getSelectedRows` returns view indexes, and each one is converted before removal, so the right parcels go even when the view order differs from the collection. A double click below the last row gives -1 from `rowAtPoint` and is ignored. A Delete press with no selection shows the usual warning rather than failing silently. Novo followed by cancelling a blank parcel leaves nothing selected, which matches the fact that the parcel no longer exists.

A test should cover several cases. With three parcels and view rows 0 and 2 selected, Excluir must leave exactly the original middle parcel, and the table must then report two rows, one parcel plus totals. A selection made of a parcel row and the totals row must remove only the parcel. After editing an existing parcel, the selected view row must again map to that parcel's model index. After Novo with nothing filled in, the collection size must be unchanged and the selection empty. Pressing Delete on the focused table must go through the same confirmation path as the button.

@@ -13,10 +13,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.gui.xbeans.JEditData;
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -39,6 +48,11 @@
 public class PainelCustoAquisicaoParceladoBemImovelExterior extends JPanel implements ToolBarListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the table action that the Delete key triggers.
+	 */
+	private static final String ACAO_EXCLUIR = "excluirParcelas";
 
 	private final PainelDemonstrativoIf painelPai;
 	private final String subTitulo;
@@ -62,6 +76,32 @@
 		toolbar.addToolBarListener(this);
 		// The toolbar receives the table's selection events.
 		tabela.getSelectionModel().addListSelectionListener(toolbar);
+		// Several parcels can be selected and excluded together.
+		tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A double click on a parcel row opens it, like the Abrir button. The totals row is ignored.
+		tabela.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				if (evento.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evento)) {
+					int linha = tabela.rowAtPoint(evento.getPoint());
+					if (linha >= 0 && linha < tabela.getRowCount() - 1) {
+						tabela.setRowSelectionInterval(linha, linha);
+						onBtnAbrirClick(null);
+					}
+				}
+			}
+		});
+		// The Delete key excludes the selected parcels, like the Excluir button.
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR);
+		tabela.getActionMap().put(ACAO_EXCLUIR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				onBtnExcluirClick(evento);
+			}
+		});
 		add(rolagem, BorderLayout.CENTER);
 		add(toolbar, BorderLayout.SOUTH);
 	}
@@ -84,11 +124,12 @@
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(ok);
 		painel.add(botoes, BorderLayout.SOUTH);
-		// After the dialog, blank parcels are removed, which drops a new parcel left empty, and
-		// then the table is refreshed.
+		// After the dialog, blank parcels are removed, which drops a new parcel left empty, then
+		// the table is refreshed and the edited parcel, if it is still there, is selected again.
 		GuiUtil.exibeDialog((Component) painelPai, painel, true, subTitulo, false, null, null);
 		parcelas.excluirRegistrosEmBranco();
 		atualizaSubPainelCustoAquisicao();
+		selecionar(parcela);
 	}
 
 	private int linhaSelecionada() {
@@ -96,6 +137,33 @@
 		// Example: with 3 parcels the table has 4 rows. Rows 0 to 2 are converted to model
 		// indexes, while row 3 (the totals) or no selection (-1) gives -1.
 		return linha >= 0 && linha < tabela.getRowCount() - 1 ? tabela.convertRowIndexToModel(linha) : -1;
+	}
+
+	/**
+	 * Returns the model indexes of all selected parcel rows in ascending order. The totals row is
+	 * left out, so selecting only the totals row gives an empty array.
+	 */
+	private int[] linhasSelecionadas() {
+		return Arrays.stream(tabela.getSelectedRows()).filter(linha -> linha >= 0 && linha < tabela.getRowCount() - 1).map(tabela::convertRowIndexToModel).sorted().toArray();
+	}
+
+	/**
+	 * Selects the row of the given parcel again after the table is refreshed. The parcel is found by
+	 * identity. When it is no longer in the collection, as happens to a new parcel left blank, the
+	 * selection is cleared.
+	 */
+	private void selecionar(ParcelaAquisicaoBemImovel parcela) {
+		for (int i = 0; i < parcelas.itens().size(); i++) {
+			if (parcelas.itens().get(i) == parcela) {
+				int linha = tabela.convertRowIndexToView(i);
+				if (linha >= 0) {
+					tabela.setRowSelectionInterval(linha, linha);
+					tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+				}
+				return;
+			}
+		}
+		tabela.clearSelection();
 	}
 
 	@Override
@@ -120,10 +188,16 @@
 
 	@Override
 	public void onBtnExcluirClick(ActionEvent e) {
-		if (linhaSelecionada() < 0) {
+		int[] linhas = linhasSelecionadas();
+		if (linhas.length == 0) {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		} else if (GuiUtil.mostrarConfirmaNaoPadrao("ConfirmaExcluirItens1", new String[] { "parcela(s)" })) {
-			parcelas.itens().remove(linhaSelecionada());
+			// Removal goes from the highest model index down, so each remaining index still points
+			// to a parcel that was selected.
+			for (int i = linhas.length - 1; i >= 0; i--) {
+				parcelas.itens().remove(linhas[i]);
+			}
+			atualizaSubPainelCustoAquisicao();
 		}
 	}
 
